The Heytap provider only hands over to its delegate when the version check fails. If the check passes but the service still gives no identifier, resolveInfo returns a result with an empty or null id, and the delegate is never tried. That happens when the caller's certificate cannot be hashed, the service cannot be bound, or the service returns an empty string. A binder from the same process also hits a bad cast. When a delegate exists, any of these outcomes should lead to the delegate's answer rather than an empty id.

Today resolveInfo has a single decision point for the delegate. If a delegate is set and `heytapChecker.run()` says no, it returns `delegate.resolveInfo(context)`. Otherwise it builds the intent, runs the ServiceCaller and wraps whatever string comes back in a fresh ProviderResult. From that moment the delegate is out of the picture. The id the ServiceCaller yields can be null or empty for several reasons the code itself spells out. The comment above the transaction says the service is never called without a signature and the id then stays null. The signature is null whenever `getPackageInfo` throws, the signatures array is null or empty, or the digest cannot be obtained. `toResult` also returns null when the converted interface is null. The service itself can answer with an empty string, and `reply.readString()` can give null.

So with a delegate configured, a device where the openid service is present and passes the check, but where the OUID cannot actually be fetched, ends up with `deviceId` null or empty. The caller gets an unusable result even though another source was available and would probably have answered. The check is only a guess that the service will work. The real test is whether an id comes back, and the fallback should follow that.

There is a second, related hole. `asInterface` explicitly allows a local interface: if `queryLocalInterface` returns something that is an AidlIdentifierService, that object is used directly. `toResult` then casts the interface to `AidlIdentifierService.IdentifierStub.IdentifierProxy` without checking, so a same-process binder leads to a ClassCastException instead of an answer. The raw transaction needs the proxy's `remote` binder, so a local interface simply cannot serve this path. The honest outcome is "no id", and with the new rule the delegate then gets a turn. That belongs to the same goal: every way of ending up without an identifier should lead to the delegate.

I want the decision on the result to live in resolveInfo itself, where the existing delegate check already sits. To get there, the service lookup has to return a plain String that resolveInfo can inspect. So the intent construction and the ServiceCaller move into a private method that returns the id, and resolveInfo becomes short. It does the version check as before, then queries the OUID, then returns the delegate's result if a delegate exists and `TextUtils.isEmpty(id)`. Otherwise it wraps the id in a ProviderResult exactly as today.

Another option would be to make `toResult` itself call the delegate. But `toResult` produces a String for the ServiceCaller, and the delegate produces a whole ProviderResult. Mixing them would mean the delegate's ProviderResult fields get flattened into a device id, which loses whatever else the delegate fills in. I also considered tightening `heytapChecker` so that it predicts failure better. That is not this file's job, and it still could not foresee an empty answer from the service.

While moving things I also split `toResult` into two helpers on the outer class: one that hashes the first signing certificate and one that performs the IOpenID transaction. `toResult` becomes a short sequence of early returns: null interface, empty signature, or non-proxy interface each give null, and otherwise it delegates to the transaction helper. The certificate helper keeps the existing behaviour exactly. It uses `GET_SIGNATURES`, hashes only the first certificate with SHA1, turns the digest into hex via `bytesToHexString`, and returns null when anything throws, after printing the stack trace as before. The transaction helper keeps the same parcel layout and order: interface token, package name, signature, then the "OUID" string, with transaction code 1, then `readException` before `readString`. The recycling in `finally` also stays, so nothing about the wire protocol changes.

The `instanceof` check against IdentifierProxy is legal wherever the existing cast is legal, since the cast already compiles, and it replaces the crash with a null. A `RemoteException` from `transact` or `readException` still propagates out of `toResult` exactly as it does now. Whatever ServiceCaller does with it today, probably turning it into a null result, stays the same, and a null from there now also leads to the delegate.

The behaviour when no delegate is set changes only in the same-process case. The first branch is skipped as before, and the new branch is guarded by `delegate != null`. The id, whether null, empty or real, goes into a ProviderResult just as the old code did, so an empty string still comes back as an empty string there. The only visible difference without a delegate is the same-process case: it now yields a null id instead of a ClassCastException.

Here is an example with a delegate set and the check passing. Suppose the package manager returns a PackageInfo whose `signatures` array is empty. Under the present lines the signature stays null, the transaction is skipped, and resolveInfo returns a ProviderResult with `deviceId` null. Under the new lines the hash helper returns null, `toResult` returns null, `queryOuid` yields null, `TextUtils.isEmpty(null)` is true, and resolveInfo returns `delegate.resolveInfo(context)`. Another example: the signature hashes to a 40-character hex string and the service replies with "". Today the caller gets `deviceId` equal to "". With the change the caller gets the delegate's result. If the service replies with a real id, both versions return a ProviderResult holding that id, and the delegate is not consulted.

One consequence worth noting is that on a failing device with a delegate, resolveInfo may now do two lookups in a row, first the binding attempt and then the delegate. That is inherent in trying the better source first. It only happens when the first one gave nothing, so it does not add cost on the success path.

isAvailable stays as it is. It still reports from the version check with the delegate as fallback. This is consistent with the new resolveInfo: when isAvailable is true because of the delegate, resolveInfo falls through to the delegate. When it is true because of the check, resolveInfo now still has the delegate as a safety net.

Comments need to follow the change. The header says the provider defers to the delegate "otherwise", which now also covers an empty identifier. The javadoc on the public `delegate` field says it is used when the check fails, and that has to mention the empty-result case too. The old remark that "id then stays null" no longer describes a local variable, so it becomes a plain note that the service is never called without a signature.

A test should pin down four cases with a delegate present and the check passing. An empty signature array must give the delegate's result, and so must a service reply of "". A local interface returned from `queryLocalInterface` must give the delegate's result instead of throwing. A non-empty reply must be returned as is, with the delegate never called. It should also fix that, with a null delegate, an empty reply still comes back as a ProviderResult with "" in `deviceId`, and that the parcel contents written for the transaction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets the OUID device identifier from the Heytap openid service when that service is installed.
- * Otherwise it defers to an optional delegate source. resolveInfo binds the service via
- * ServiceCaller and sends a raw IOpenID transaction carrying the caller's package name and
- * certificate hash. isAvailable applies the same version check before falling back.
+ * Otherwise, and also when the service yields no identifier, it defers to an optional delegate
+ * source. resolveInfo binds the service via ServiceCaller and sends a raw IOpenID transaction
+ * carrying the caller's package name and certificate hash. isAvailable applies the same version
+ * check before falling back.
  */
 package analytics.device;
 
@@ -23,7 +24,8 @@
 //通过 heytap openid 服务获取 OUID
 public final class HeytapIdProvider implements SystemInfoSource {
     /**
-     * Fallback source that is used when the Heytap service check fails. It may be null.
+     * Fallback source that is used when the Heytap service check fails or the service yields no
+     * identifier. It may be null.
      */
     public final SystemInfoSource delegate;
     public HeytapVersionCheck heytapChecker = new HeytapVersionCheck();
@@ -38,11 +40,25 @@
         if (delegate != null && !(boolean) heytapChecker.run()) {
             return delegate.resolveInfo(context);
         }
+        String id = queryOuid(context);
+        // When the service gives no id, the delegate gets its turn as if the check had failed.
+        if (delegate != null && TextUtils.isEmpty(id)) {
+            return delegate.resolveInfo(context);
+        }
+        ProviderResult result = new ProviderResult();
+        result.deviceId = id;
+        return result;
+    }
+
+    /**
+     * Binds the openid service and asks it for the OUID. Gives null when the service cannot be
+     * bound, the caller's certificate cannot be hashed or the binder is not a remote proxy.
+     */
+    private String queryOuid(final Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        ProviderResult result = new ProviderResult();
-        result.deviceId = (String) new ServiceCaller<AidlIdentifierService>(context, intent, new ServiceCaller.ServiceConverter<AidlIdentifierService, String>() {
+        return (String) new ServiceCaller<AidlIdentifierService>(context, intent, new ServiceCaller.ServiceConverter<AidlIdentifierService, String>() {
             @Override
             public AidlIdentifierService asInterface(IBinder iBinder) {
                 if (iBinder == null) {
@@ -57,59 +73,24 @@
 
             @Override
             public String toResult(AidlIdentifierService aidlIdentifierService) throws RemoteException {
-                String id = null;
-                if (aidlIdentifierService != null) {
-                    String packageName = context.getPackageName();
-                    String signature = null;
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                        Signature[] signatures = (packageInfo != null ? packageInfo.signatures : null);
-                        if (signatures != null && signatures.length > 0) {
-                            // Only the first signing certificate is hashed.
-                            byte[] digest = signatures[0].toByteArray();
-                            MessageDigest md = MessageDigest.getInstance("SHA1");
-                            if (md != null) {
-                                // SHA1 gives 20 bytes, which become a 40-character lowercase hex
-                                // string.
-                                signature = HeytapIdProvider.this.bytesToHexString(md.digest(digest));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The service is never called without a signature, and id then stays null.
-                    if (!TextUtils.isEmpty(signature)) {
-                        //按 IOpenID 接口协议直接发起事务调用，获取 OUID
-                        AidlIdentifierService.IdentifierStub.IdentifierProxy proxy =
-                                (AidlIdentifierService.IdentifierStub.IdentifierProxy) aidlIdentifierService;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                            data.writeString(packageName);
-                            data.writeString(signature);
-                            data.writeString("OUID");
-                            // Transaction code 1 is sent with the interface token, the package,
-                            // the signature and the "OUID" request string, in that order. The
-                            // reply must be read in the same way, exception status first and then
-                            // the id string.
-                            proxy.remote.transact(1, data, reply, 0);
-                            reply.readException();
-                            id = reply.readString();
-                        } finally {
-                            // The parcels are recycled in finally so that they go back to the pool
-                            // even if the transaction throws.
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    }
+                if (aidlIdentifierService == null) {
+                    return null;
                 }
-                return id;
+                // The service is never called without a signature.
+                String signature = HeytapIdProvider.this.certificateHash(context);
+                if (TextUtils.isEmpty(signature)) {
+                    return null;
+                }
+                // A local interface from the same process has no remote binder for the raw
+                // transaction, so it yields no id.
+                if (!(aidlIdentifierService instanceof AidlIdentifierService.IdentifierStub.IdentifierProxy)) {
+                    return null;
+                }
+                return HeytapIdProvider.this.transactOuid(
+                        (AidlIdentifierService.IdentifierStub.IdentifierProxy) aidlIdentifierService,
+                        context.getPackageName(), signature);
             }
         }).call();
-        return result;
     }
 
     @Override
@@ -126,6 +107,55 @@
         return inWhiteList;
     }
 
+
+    /**
+     * SHA1 hash of the caller's first signing certificate as lowercase hex, or null when the
+     * package information or the digest cannot be obtained.
+     */
+    private String certificateHash(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = (packageInfo != null ? packageInfo.signatures : null);
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            if (md == null) {
+                return null;
+            }
+            // Only the first signing certificate is hashed. SHA1 gives 20 bytes, which become a
+            // 40-character lowercase hex string.
+            return bytesToHexString(md.digest(signatures[0].toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //按 IOpenID 接口协议直接发起事务调用，获取 OUID
+    private String transactOuid(AidlIdentifierService.IdentifierStub.IdentifierProxy proxy, String packageName,
+            String signature) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeString(packageName);
+            data.writeString(signature);
+            data.writeString("OUID");
+            // Transaction code 1 is sent with the interface token, the package, the signature and
+            // the "OUID" request string, in that order. The reply must be read in the same way,
+            // exception status first and then the id string.
+            proxy.remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // The parcels are recycled in finally so that they go back to the pool even if the
+            // transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     private String bytesToHexString(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
